The sub-module picker lists everything in the order it arrives, so finished and unfinished sub-modules are mixed and the user has to scan for missing ticks to see what is left. We want unfinished sub-modules first and finished ones after them, each group keeping its incoming order. When both kinds are present, each group gets a heading with its count, which does not react to taps. When all are in the same state, the list looks as it does now. Callers must still receive the tapped sub-module's position in the list they passed in.

The picker is a flat mirror of the list it is given. The adapter's item count is `subModules.size()`, and binding takes `subModules.get(position)`, so row n is always element n. The only sign of progress is the tick, shown when `getCompleteFlag()` is exactly 1 and hidden otherwise. Someone who opens the dialog to find the next piece of work has to read every row and look for the ones without a tick.

The information needed to do better is already in the model, so this is purely a matter of presentation. I want the unfinished entries at the top, the finished ones below, and a heading with a count over each group when both exist. Inside each group the incoming order should hold, because the sequence probably means something to whoever supplies it, and I have no grounds to replace it with an alphabetical one.

The risk sits in the click listener. Today it passes the adapter position straight to `callBack.onSelect`, which works only because row and list index are the same number. Both callers pass a `subModules` list together with an anonymous callback, and they probably use the position to look up an element in that list. Once rows are reordered or a heading takes up a row, the raw adapter position points at the wrong sub-module.

The shortest route would be to sort `subModules` itself and leave the adapter alone. I reject that because the list belongs to the caller: the constructor stores the reference without copying it. Sorting it in place would reorder data that the calling screen may also use, and sorting a private copy would still hand back positions that do not fit the caller's list.

So the adapter gets its own list of rows. Each row is either a heading with its text, or a sub-module known by its index in the caller's list. Binding goes through that index to fetch the sub-module, and a tap reports the same index. The caller's list is only read, and the callback keeps its present meaning.

Take four sub-modules A, B, C and D with complete flags 1, 0, 1 and 0. At present the rows are A with a tick, B, C with a tick, and D, and a tap on D passes 3. With the new arrangement row 0 is "Pending (2)", row 1 is B, row 2 is D, row 3 is "Completed (2)", row 4 is A and row 5 is C. A tap on D, now at row 2, still passes 3, and a tap on A at row 4 passes 0. Passing the raw row position would have sent 2 for D, which is C in the caller's list.

With two sub-modules whose flags are both 0, only one group has members. No heading is added, so the rows are the same two in the same order as today, and taps pass 0 and 1. The same goes for a list where everything is complete. A lone heading would only repeat what the ticks, or their absence, already say, and leaving it out keeps the simplest cases looking exactly as they do.

An empty list yields two empty groups and no rows. The existing comment beside the adapter setup says that an empty list shows the no-data text and that the adapter is attached either way. Nothing in that changes, because headings never appear for an empty list, so the dialog cannot end up with a heading above nothing. The list still must not be null, which is the same demand as before.

The rule for complete now matters in two places, the tick and the grouping, and they must never disagree. I put the comparison with 1 in a small `isComplete` helper that both use. Any other value, such as 0 or 2, counts as pending, in line with the tick being hidden for it today. Otherwise a row with an odd flag could sit under the completed heading without a tick.

For the headings I reuse `row_dialog_list` instead of asking for a new layout, since it already has the text view and the image view I need to control. A separate view type matters here. If headings and sub-module rows shared a recycling pool, bold text and a disabled tap would leak from one to the other, and restoring the original typeface at every bind would be fiddly. With its own type, the heading is styled once when its holder is created and only its text is set on bind.

`RowHolder` installs a click listener in its constructor, so a heading has to lose it. Setting the listener to null does not make a view unclickable again, because installing a listener turns the clickable state on, so I also set clickable to false. The heading then neither fires the callback nor gives a pressed state that suggests it can be opened. The check for `NO_POSITION` stays as it is and still covers taps that land during a pending layout change.

When the rows are computed matters as well. If they were built only in `onCreate`, a dialog instance that is dismissed and shown again would keep the old grouping even though a sub-module had been completed in between. `onStart` runs each time a dialog goes from dismissed to showing, and always after `onCreate`, so arranging the rows there and notifying the adapter covers both the first show and later ones. This means `onCreate` has to keep the adapter in a field. A flag that changes while the dialog is open is not regrouped until the next show, which I think is right, since rows jumping under a finger would be worse.

The heading texts are plain English literals in the class. String resources would be the better home if the app is translated, and whether it is still has to be checked; moving them later touches only the two places that build headings. The comments also need care: the overview says the adapter reads the outer list directly and that the tapped position is passed on, and the class description speaks of the row position. Both become wrong and have to describe the caller's index instead.

A test should pin down the mixed case above: the row order, the two heading texts, and above all that each tap passes the index from the caller's list. It should also check that a tap on a heading does not reach the callback, that lists in a single state and empty lists get no headings, and that the caller's list has the same order afterwards. One more case worth having is showing the same dialog again after a flag goes from 0 to 1, where the row should have moved to the completed group.

@@ -2,13 +2,15 @@
  * Shows a titled list of sub-modules in a full-width dialog and reports taps back to the caller.
  * The constructor only stores the title, the list and the callback. onCreate then fills the shared
  * list layout: it hides the title and divider when there is no title, and swaps the list for the
- * no-data text when the list is empty. The inner adapter reads the outer list directly, and each
- * row's click listener passes this dialog and the tapped position to the callback.
+ * no-data text when the list is empty. On every show the inner adapter arranges its rows, pending
+ * sub-modules before completed ones, without touching the outer list. Each row's click listener
+ * passes this dialog and the sub-module's index in the outer list to the callback.
  */
 package com.lanvitia.peopledesk.dashboard;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,12 +26,15 @@
 import com.lanvitia.peopledesk.interfaces.DialogCallBackClickListener;
 import com.lanvitia.peopledesk.models.beatstab.BeatRewampListResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Picker for the sub-modules of a module tile on the retail beat tab, laid out like ListDialog
  * (title, list, no-data text). Each row shows the sub-module's name, with a tick once it is
- * complete. A tap hands this dialog and the row position to the callback; the callers close the
+ * complete. Pending sub-modules come first and completed ones last, under headings with a count
+ * when both kinds are present. A tap hands this dialog and the sub-module's index in the list
+ * given to the constructor, not its row on screen, to the callback; the callers close the
  * dialog and decide whether the sub-module may still be opened.
  */
 public class SubModuleDialog extends Dialog {
@@ -38,6 +43,7 @@
     private final String title;
     private final List<BeatRewampListResponse.SubModule> subModules;
     private final DialogCallBackClickListener callBack;
+    private SubModuleAdapter subModuleAdapter;
 
     public SubModuleDialog(Activity activity, String title, List<BeatRewampListResponse.SubModule> subModules,
                            DialogCallBackClickListener callBack) {
@@ -77,7 +83,8 @@
         }
 
         rv_dialog_text.setLayoutManager(new LinearLayoutManager(activity));
-        rv_dialog_text.setAdapter(new SubModuleAdapter());
+        subModuleAdapter = new SubModuleAdapter();
+        rv_dialog_text.setAdapter(subModuleAdapter);
         // The adapter is attached either way, and only visibility depends on size, so an empty
         // list shows the no-data text instead of a blank area. The list must not be null here.
         if (subModules.size() > 0) {
@@ -89,20 +96,86 @@
         }
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs after onCreate and again when a dismissed dialog is shown once more, so the
+        // grouping follows the complete flags as they are at that time.
+        subModuleAdapter.arrangeRows();
+    }
+
+    private static boolean isComplete(BeatRewampListResponse.SubModule subModule) {
+        return subModule.getCompleteFlag() == 1;
+    }
+
+    /** One line of the list: a heading, or a sub-module known by its index in the outer list. */
+    private static class Row {
+        final String heading;
+        final int subModuleIndex;
+
+        Row(String heading, int subModuleIndex) {
+            this.heading = heading;
+            this.subModuleIndex = subModuleIndex;
+        }
+    }
+
     private class SubModuleAdapter extends RecyclerView.Adapter<SubModuleAdapter.RowHolder> {
 
+        private static final int TYPE_SUB_MODULE = 0;
+        private static final int TYPE_HEADING = 1;
+
+        private final List<Row> rows = new ArrayList<>();
+
+        void arrangeRows() {
+            List<Row> pending = new ArrayList<>();
+            List<Row> completed = new ArrayList<>();
+            for (int i = 0; i < subModules.size(); i++) {
+                (isComplete(subModules.get(i)) ? completed : pending).add(new Row(null, i));
+            }
+            // A single group needs no heading, the ticks already tell its state.
+            boolean mixed = !pending.isEmpty() && !completed.isEmpty();
+            rows.clear();
+            if (mixed) {
+                rows.add(new Row("Pending (" + pending.size() + ")", RecyclerView.NO_POSITION));
+            }
+            rows.addAll(pending);
+            if (mixed) {
+                rows.add(new Row("Completed (" + completed.size() + ")", RecyclerView.NO_POSITION));
+            }
+            rows.addAll(completed);
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return rows.get(position).heading == null ? TYPE_SUB_MODULE : TYPE_HEADING;
+        }
+
         @Override
         public RowHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            return new RowHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.row_dialog_list, parent, false));
+            RowHolder holder = new RowHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.row_dialog_list, parent, false));
+            if (viewType == TYPE_HEADING) {
+                holder.tv_dialog_row.setTypeface(holder.tv_dialog_row.getTypeface(), Typeface.BOLD);
+                holder.iv_checkbox.setVisibility(View.GONE);
+                // Clearing the listener alone would leave the view clickable.
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
+            }
+            return holder;
         }
 
         @Override
         public void onBindViewHolder(RowHolder holder, int position) {
-            BeatRewampListResponse.SubModule subModule = subModules.get(position);
+            Row row = rows.get(position);
+            if (row.heading != null) {
+                holder.tv_dialog_row.setText(row.heading);
+                return;
+            }
+            BeatRewampListResponse.SubModule subModule = subModules.get(row.subModuleIndex);
             holder.tv_dialog_row.setText(subModule.getName());
             // Only a complete flag of exactly 1 shows the tick, and any other value hides it. The
             // hide is needed because a recycled row may still show a tick from an earlier bind.
-            if (subModule.getCompleteFlag() == 1) {
+            if (isComplete(subModule)) {
                 holder.iv_checkbox.setVisibility(View.VISIBLE);
                 holder.iv_checkbox.setImageResource(R.drawable.ic_feedback_tick_icon);
             } else {
@@ -112,7 +185,7 @@
 
         @Override
         public int getItemCount() {
-            return subModules.size();
+            return rows.size();
         }
 
         class RowHolder extends RecyclerView.ViewHolder {
@@ -129,7 +202,9 @@
                     // instead of passing a stale index.
                     int position = getAdapterPosition();
                     if (position != RecyclerView.NO_POSITION && callBack != null) {
-                        callBack.onSelect(SubModuleDialog.this, position);
+                        // Grouping and headings shift the rows, so the callback gets the index in
+                        // the outer list instead of the row position.
+                        callBack.onSelect(SubModuleDialog.this, rows.get(position).subModuleIndex);
                     }
                 });
             }
